The adapter tests only ever bind a single row into a freshly inflated view. Two things a list really depends on go unchecked. One is reuse: a recycled row view must show only the new row's values, with nothing left over from the row it showed before. The other is what a view binder is handed: the raw value and the text for each view, including views whose key the row lacks. Both should be pinned down by tests, so that a regression in scrolling lists or in custom binders is caught rather than shipped.

The first test builds one row holding an icon and an app name. It binds the row into a new view with getView(0, null, parent) and checks three things: the ImageView holds the very drawable, the label shows "Maps", and the package view shows "" because the row has no "packageName" key. It then installs a view binder that takes over only the label and renders it again. Every binding in the file starts from a null convertView, so each call inflates a fresh layout.

A ListView rarely works that way. As the list scrolls it passes an old row view back as convertView, and the adapter is expected to rebind that same view. The danger is stale content. If the second row lacks "appName", the label must end up empty, not still show the first row's "Maps". Nothing here exercises that path, and it is the case where a binding that skips absent keys would go wrong.

The binder test has the opposite gap. It checks what the binder puts into the label, but never what the adapter hands the binder. Judging by "App: " + text giving "App: Maps", the third argument carries the text form. Judging by the default binding, a missing key turns into "". A binder written against this interface relies on three things: the drawable arriving as the same instance, a missing key arriving as a null value with text "", and the binder being consulted for such views at all. None of that is pinned.

I add two tests. The first takes a two-row list. Row one has an icon, "Maps" and a package string. Row two has a different icon and neither name nor package. It checks that getCount is 2 and that getItem(1) is the second map. That is probably how BoundListAdapter behaves, since it is shaped like a simple list adapter. It then binds row zero into a fresh view, passes that view back as convertView for row one, and expects three results: the same view back, the second drawable in the ImageView, and "" in both text views. Today the first row's label reads "Maps" and its package reads the package string. After rebinding, a correct adapter shows "" and "", while a leaky one would still show "Maps". The assertSame on the returned view matters. Without it, an adapter that always inflated anew would pass the stale-value checks without ever reusing anything.

The second test installs a binder that records the value and the text per view id in two maps and always returns false. For a row with an icon and "Maps" but no package, I expect four things. The icon's id maps to the drawable instance. The label's id maps to "Maps" both as value and as text. The package id is present in the text map with "", and its value is null. Because the binder declines everything, the default binding must still run, so the view shows "Maps" and the same icon afterwards. The existing test already relies on false handing views back; this one checks it for every view at once. I keep the text map typed as Object, since I do not want to assume more about the parameter type than string concatenation shows. I leave alone the logList id, which the row layout lacks. Whether the binder is consulted for a view that does not exist is not something the file establishes, and asserting it would be guessing.

Building the app adapter with its four keys and four ids now happens in three tests. So I pull it into a small appAdapter helper, next to an appRow helper. The appRow helper puts only non-null entries, so a missing name really is a missing key, just as in the hand-built row of the first test. The first test switches to appAdapter. Its row and every assertion stay exactly as they are, so no check loosens.

Edge cases to watch: the two drawables must differ in colour and be compared by identity. Otherwise a recycled view that kept the first icon could pass. The package string for row one must be non-empty, so that seeing "" after recycling proves something was cleared. The device-name test is untouched.

The imports gain assertNull and assertTrue, for the null value and for the presence of the package id in the binder's record. The header comment gets one sentence about recycled rows, so it still describes everything the file checks.

What the new tests pin down, then: a recycled view is reused and fully rebound; absent keys become empty text on reuse; a binder sees raw values, including the exact drawable instance and null for a missing key, with "" as that key's text; and declining in the binder leaves the default binding in place.

@@ -2,12 +2,14 @@
  * Checks BoundListAdapter, which binds each row map's values to views by pairing keys with view
  * ids, and checks BluetoothDeviceItem's display name. Text goes to TextViews and drawables go to
  * ImageViews. A view binder may take over single views, and an id the row layout lacks is passed
- * over.
+ * over. A recycled row view is bound afresh and keeps nothing of the row it showed before.
  */
 package cn.daltetor.gps.bt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -31,6 +33,25 @@
 /** The lists' rows: the app list's binding and the device list's names. */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
+	/** The app list's adapter, including an id ("extra") that the row layout lacks. */
+	private static BoundListAdapter appAdapter(List<Map<String, Object>> data) {
+		return new BoundListAdapter(RuntimeEnvironment.getApplication(), data, R.layout.layout_app_item,
+				new String[] { "icon", "appName", "packageName", "extra" },
+				new int[] { R.id.app_item_icon, R.id.app_item_label, R.id.app_item_package, R.id.logList });
+	}
+
+	/** A row holding only the values that are not null, so a null one is a missing key. */
+	private static Map<String, Object> appRow(Object icon, String appName, String packageName) {
+		Map<String, Object> row = new HashMap<>();
+		if (icon != null)
+			row.put("icon", icon);
+		if (appName != null)
+			row.put("appName", appName);
+		if (packageName != null)
+			row.put("packageName", packageName);
+		return row;
+	}
+
 	@Test
 	public void rowsBindTextAndImagesAndSkipMissingViews() {
 		Map<String, Object> row = new HashMap<>();
@@ -39,9 +60,7 @@
 		row.put("icon", icon);
 		row.put("appName", "Maps");
 		List<Map<String, Object>> data = Arrays.asList(row);
-		BoundListAdapter adapter = new BoundListAdapter(RuntimeEnvironment.getApplication(), data, R.layout.layout_app_item,
-				new String[] { "icon", "appName", "packageName", "extra" },
-				new int[] { R.id.app_item_icon, R.id.app_item_label, R.id.app_item_package, R.id.logList });
+		BoundListAdapter adapter = appAdapter(data);
 		View view = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
 		assertSame(icon, ((ImageView) view.findViewById(R.id.app_item_icon)).getDrawable());
 		assertEquals("Maps", AppTestBase.text(view, R.id.app_item_label));
@@ -71,6 +90,49 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsOnlyTheNewRowsValues() {
+		ColorDrawable first = new ColorDrawable(0xff00ff00);
+		ColorDrawable second = new ColorDrawable(0xffff0000);
+		List<Map<String, Object>> data = Arrays.asList(appRow(first, "Maps", "local.maps"), appRow(second, null, null));
+		BoundListAdapter adapter = appAdapter(data);
+		assertEquals(2, adapter.getCount());
+		assertSame(data.get(1), adapter.getItem(1));
+		LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+		View view = adapter.getView(0, null, parent);
+		assertEquals("local.maps", AppTestBase.text(view, R.id.app_item_package));
+		// The old row view comes back as convertView; the second row's missing keys must blank it.
+		View recycled = adapter.getView(1, view, parent);
+		assertSame(view, recycled);
+		assertSame(second, ((ImageView) recycled.findViewById(R.id.app_item_icon)).getDrawable());
+		assertEquals("", AppTestBase.text(recycled, R.id.app_item_label));
+		assertEquals("", AppTestBase.text(recycled, R.id.app_item_package));
+	}
+
+	@Test
+	public void theBinderSeesEachRawValueAndItsText() {
+		ColorDrawable icon = new ColorDrawable(0xff00ff00);
+		BoundListAdapter adapter = appAdapter(Arrays.asList(appRow(icon, "Maps", null)));
+		Map<Integer, Object> values = new HashMap<>();
+		Map<Integer, Object> texts = new HashMap<>();
+		adapter.setViewBinder((target, value, text) -> {
+			values.put(target.getId(), value);
+			texts.put(target.getId(), text);
+			return false;
+		});
+		View view = adapter.getView(0, null, new LinearLayout(RuntimeEnvironment.getApplication()));
+		assertSame(icon, values.get(R.id.app_item_icon));
+		assertEquals("Maps", values.get(R.id.app_item_label));
+		assertEquals("Maps", texts.get(R.id.app_item_label));
+		// A missing key still reaches the binder, as a null value with empty text.
+		assertTrue(texts.containsKey(R.id.app_item_package));
+		assertNull(values.get(R.id.app_item_package));
+		assertEquals("", texts.get(R.id.app_item_package));
+		// The binder declined every view, so the default binding filled them all.
+		assertEquals("Maps", AppTestBase.text(view, R.id.app_item_label));
+		assertSame(icon, ((ImageView) view.findViewById(R.id.app_item_icon)).getDrawable());
+	}
+
+	@Test
 	public void deviceNamesFallBackToEmptyOrTheAddress() {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
 		// With no device, or a device whose name is null, the item shows "<empty>". An empty name
